The reinforced quartz stairs are reinforced in name only. The block sets an explosion resistance of 10f, but stairs take their blast strength from the bare block they are built on, so any explosion clears them as if no resistance were set. The wither, its skulls and the ender dragon also tear straight through them. Make the configured resistance count against every explosion, and make these stairs something those two bosses and wither skulls cannot break through. Large blasts at close range may still destroy them. Mining by players and the treatment of other entities should stay as they are.

The constructor hands BlockStairs a fresh Block made from nothing but a material, then calls func_149752_b(10f) on the stairs themselves. That looks like enough, but BlockStairs overrides func_149638_a, the query for explosion resistance, and forwards it to the block it was built on. That inner block never has a resistance set. The 10f is therefore stored on an object nobody asks, and the number explosions work with is 0.

The bosses are a separate route. The ender dragon and the wither do not go through blast resistance when they plough through terrain; they ask Forge's canEntityDestroy and remove the block if the answer is true. The stairs do not override it, and the default answer is true for an ordinary rock block like this one. Charged wither skulls ask the same question, and when the answer is true they cap the block's resistance at 0.8. So fixing the resistance alone would still leave charged skulls with an easy way in, which is why I treat both as one piece of work.

For the resistance I override func_149638_a in BlockCustom and return field_149781_w / 5f, which is the calculation Block itself uses. Reading the stored field means the value passed in the constructor stays the only place to tune it. The alternative the code suggests is to set the resistance on the throwaway Block inside the super call. That works too, but the same figure would then sit on two objects, with the one on the stairs still misleading. Overriding Forge's longer four-argument variant is also possible, but it falls back to func_149638_a, so the short one covers both callers.

Concretely, func_149752_b multiplies its argument by three, so 10f is stored as 30, and dividing by five gives 6. Today the query returns 0. An explosion ray loses (resistance + 0.3) * 0.3 of its strength at a block, which is 0.09 now and 1.89 afterwards. A ghast fireball of power 1 starts its rays at no more than about 1.3, so at present it goes through the stairs and afterwards it cannot. TNT of power 4 starts between 2.8 and 5.2, so a charge right beside the stairs can still break them. That is the intended result of a resistance of 10f, and I do not want to raise the figure, since the task is about honouring it.

For the bosses I override canEntityDestroy to return false for EntityDragon, EntityWither and EntityWitherSkull, and pass everything else to super. With a wither as the entity, the answer is true today and false afterwards. With a zombie, it goes through the same default code as before. Returning false for every entity would be shorter, but it would also change the answer for mobs from other mods that consult this hook, and nothing calls for that.

There are a few edge cases to weigh. Explosions without a source entity pass null to func_149638_a; the new body ignores its argument, so that is safe. In canEntityDestroy a null entity fails all three instanceof checks and reaches super just as it does now. A charged skull no longer gets its 0.8 cap, so it meets the full 6, and with power 1 its rays run out before the block gives way. The wither's spawn blast is much stronger and can still remove stairs close to it, because it is an ordinary explosion.

Mining is a different matter and I leave it alone: the hardness stays at 1f and no harvest level is introduced, so a player breaks the stairs as quickly as before. State, metadata and registry name are not involved either, so stairs already placed in a world pick up the new behaviour without any conversion.

A test should construct BlockCustom and check that func_149638_a(null) returns 6, which fails at present with 0. It should also check that canEntityDestroy is false for a dragon, a wither and a wither skull, and that for some other entity it matches the default answer. In game, a ghast fireball against a placed stair and a wither pushing through a wall of them would confirm both routes. Whether other stairs in the mod have the same gap still has to be checked, but that is separate work.

@@ -13,8 +13,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +55,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("scpnewblocksandstairs:reinforcedquartzstairs", "inventory"));
 	}
+
+	/**
+	 * Stairs that hold up as reinforced blocks: explosions meet the resistance set in the
+	 * constructor, and the ender dragon, the wither and wither skulls cannot break through them.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// Uses the same material as the full stone-like blocks here, by way of a throwaway
@@ -56,7 +67,8 @@
 			super(new Block(Material.field_151576_e).func_176223_P());
 			func_149663_c("reinforcedquartzstairs");
 			func_149672_a(SoundType.field_185851_d);
-			// Passes 1f and then 10f, where the iron stairs pass 8f to both calls.
+			// Passes 1f and then 10f, where the iron stairs pass 8f to both calls. The 10f reaches
+			// explosions only through func_149638_a below.
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0);
@@ -68,5 +80,27 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * BlockStairs forwards this to the block it was built on, here the throwaway one, which has
+		 * no resistance. Answers from the stairs' own value instead, on the same scale as Block.
+		 */
+		@Override
+		public float func_149638_a(Entity exploder) {
+			return this.field_149781_w / 5f;
+		}
+
+		/**
+		 * The bosses remove blocks without looking at the resistance, and charged wither skulls cap
+		 * it, unless this returns false. Other entities keep the default answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityDragon || entity instanceof EntityWither
+					|| entity instanceof EntityWitherSkull) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
